The SMS code screen is awkward to use. The send button can be tapped with an empty field, and only then does a toast appear. Whatever is typed goes to the server exactly as typed, so a code pasted with a stray space or line break is sent with it, and a code made only of spaces passes the empty check. The keyboard's done action does nothing. If the view is destroyed and rebuilt, for example when the user comes back from the back stack, the typed code is lost. Sending should be possible only with a real code, spaces around it should be dropped, done should submit, and the typed code should survive the view being rebuilt.

Today the send path lives inside onClick. The first thing onClick does, for any view, is read codeInput.getText().toString() into a local. In the sms_send_btn case that string is checked with TextUtils.isEmpty, and if it is empty the fragment shows the "请填写验证码..." toast. Anything else is handed to register(mobile, password, code) unchanged. The comment right there says so: any non-empty code is sent as typed, with no format check. The button itself is always enabled, so the user gets no hint that a code is needed until after tapping.

That gives three concrete weaknesses. First, whitespace is not handled. A code pasted from a message often carries a trailing space or newline, and " 123456 " is not empty, so it is sent with the spaces and the server most likely rejects it. A field holding just "   " also passes the isEmpty check and goes out as three spaces. Second, the button gives no feedback. Third, the code field has no editor action, so the keyboard's done or enter key leaves the user hunting for the button.

The fourth problem is about the fragment's lifecycle. onCreateView inflates a fresh layout every time, and onDestroyView drops the handler. The fragment object itself survives while it sits on the back stack: SetPasswordFragment keeps a single SmsVerifyFragment instance in a field and hands it its arguments. So mobile and password survive a rebuild, but the EditText is new and empty. Whatever the user typed before the view went away is gone.

I want all four handled as one piece of behaviour around entering and submitting the code. I pull submission out of onClick into its own method, submitCode. It reads the field through a small helper that trims. If the trimmed code is empty it shows the same toast as today, with the same text. Otherwise it hides the soft keyboard the way onPause already does, by casting getActivity() to BaseActivity, and then calls register with the trimmed code. The onClick send case becomes a single call, and the local read at the top of onClick goes away because the resend branch never used it. The resend branch itself stays exactly as it is, including its postAtTime call and comment.

The alternative the existing comment invites is a real format check, such as digits only or a fixed length. I deliberately stop short of that. Nothing in this class says how long the server's codes are or whether they are purely numeric, and guessing wrong would block users with valid codes. Trimming is safe because no verification code legitimately starts or ends with whitespace. The password, the encrypted and Base64-encoded form built in setArguments, is not touched at all, and register keeps building the same request body with the same fields.

For the enabled state, I add a TextWatcher field, codeWatcher. Its afterTextChanged calls updateSendButton, which enables sendButton only when the trimmed code is non-empty. The watcher is attached at the end of initViews, and that position matters. In initViews, codeInput is assigned before resendText and sendButton. If I attached the watcher or restored text earlier, the watcher would fire and updateSendButton would dereference a null sendButton. Attaching it after sendButton.setOnClickListener(this) avoids that. After restoring, I call updateSendButton once more so the button starts disabled when the field starts empty.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. The listener submits when it sees the done action, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, and returns true only in those cases. Because it goes through submitCode, a whitespace-only field still gets the toast there, since the disabled button cannot be tapped. The done action only shows up reliably on a single-line field. The layout probably declares the code field that way, but that still has to be checked. I do not force setSingleLine from code, because that could change how the layout looks.

For survival across rebuilds, I add a plain String field, typedCode. onDestroyView stores the raw field text in it and detaches codeWatcher from the old EditText, before the existing removeCallbacks and handler = null lines, which stay as they are. On the next onCreateView, initViews puts typedCode back into the new field with setText and moves the cursor to the end with setSelection. The setText call triggers the watcher, so the button state follows the restored text. I store the raw text rather than the trimmed one so the user sees exactly what they left.

I considered onSaveInstanceState for this. It would also cover process death, but it needs a bundle key and restore logic in onCreateView's savedInstanceState path. The common case here is the back stack, where the instance field is enough and keeps the change local. Process death would also lose the countdown state that CountdownTask keeps in the countdown field, so handling only the typed code there would be half a job.

Examples make the differences concrete. With the field holding " 123456 ", the current lines enable the button, and a tap calls register with loginName set to the number, the encrypted password, and verifyCode " 123456 ". Under the new lines the button is enabled, and a tap or the done key sends verifyCode "123456" and hides the keyboard first. With the field holding "   ", the current lines send "   ". The new lines keep the button disabled, and pressing done shows "请填写验证码..." without sending anything. With an empty field, the current code toasts on tap, while the new code leaves the button disabled.

There are edge cases. If the user types "12", navigates away and the view is destroyed, then comes back, the field shows "12" with the cursor at the end and the button enabled. If the user never typed anything, typedCode is either null (first creation) or "" (rebuilt after an empty field). Both leave the field empty and the button disabled, and setSelection on an empty string goes to index 0, which is valid. The watcher is removed in onDestroyView, so the old EditText holds no reference into a fragment whose button belongs to a dead layout.

Several things must stay unchanged, and a test should pin them down. The toast text and the request body fields stay as they are. The resend path, including sendVerificationCode and its loadingDialog use, is unchanged. The tests I would write are these: the button is disabled for "" and "  " and enabled for "1"; submitCode passes "123456" for input " 123456\n"; the done action triggers exactly one register call; and a view destroy and recreate restores the exact typed text with the button state matching it.

The class header comment currently says the fragment submits "typed code". I update it to mention trimming, the button state, the done action and the survival across rebuilds, so it stays true. The comment saying any non-empty code is sent as typed goes away with the branch it described. The new submitCode gets a short comment saying that blank input stops at the toast and anything else goes to register.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical order of the import block. Nothing public changes: setTargetContainerId, setArguments and the package-visible fields read by CountdownTask and the two callbacks keep their names and meaning. So SetPasswordFragment and the callbacks compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Final sign-up step: shows where the SMS code was sent, runs a resend countdown and submits the
- * number, password and typed code as a registration request. setArguments reads the number and
+ * number, password and typed code, trimmed, as a registration request. The send button is enabled
+ * only while a code is entered, the keyboard's done action submits too, and the typed code survives
+ * the view being destroyed and rebuilt. setArguments reads the number and
  * encrypts and Base64-encodes the password before any view exists. onCreateView builds the views,
  * creates the handler and starts CountdownTask, and onDestroyView stops it. The handler,
  * resendText, countdown, activity and targetContainerId fields are package-visible because
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +66,30 @@
 	private Runnable countdownTask = new CountdownTask(this);
 
 	/**
+	 * The code typed so far, kept while the view is destroyed so it is shown again when the
+	 * fragment comes back from the back stack.
+	 */
+	private String typedCode;
+
+	/**
+	 * Keeps the send button's enabled state in step with the code field.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	/**
 	 * Sends the registration with a cancelable dialog showing R.string.loading_str;
 	 * RegisterCallback handles the reply.
 	 */
@@ -77,7 +107,6 @@
 
 	@Override
 	public void onClick(View view) {
-		String code = codeInput.getText().toString();
 		switch (view.getId()) {
 		case R.id.sms_resend_txt:
 			sendVerificationCode();
@@ -87,13 +116,7 @@
 			break;
 		case R.id.sms_send_btn:
 			// 提交注册信息
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showToast("请填写验证码...", activity);
-				break;
-			}
-			// An empty code stops at the toast above; any non-empty code is sent as typed, with no
-			// format check.
-			register(mobile, password, code);
+			submitCode();
 			break;
 		default:
 			break;
@@ -124,6 +147,28 @@
 		resendText.setOnClickListener(this);
 		sendButton = (Button) rootView.findViewById(R.id.sms_send_btn);
 		sendButton.setOnClickListener(this);
+		// The watcher is attached only now because it updates sendButton, which is assigned
+		// just above.
+		codeInput.addTextChangedListener(codeWatcher);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (typedCode != null) {
+			codeInput.setText(typedCode);
+			codeInput.setSelection(typedCode.length());
+		}
+		updateSendButton();
 	}
 
 	private void sendVerificationCode() {
@@ -139,6 +184,28 @@
 				.setCancelable(true).build(), new SendCodeCallback(this));
 	}
 
+	/**
+	 * Reads the typed code without surrounding whitespace; a blank code stops at the toast,
+	 * anything else goes to register.
+	 */
+	private void submitCode() {
+		String code = currentCode();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast("请填写验证码...", activity);
+			return;
+		}
+		((BaseActivity) getActivity()).hideSoftInput();
+		register(mobile, password, code);
+	}
+
+	private String currentCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+	}
+
 	public void setTargetContainerId(String id) {
 		this.targetContainerId = id;
 	}
@@ -164,6 +231,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep what was typed so onCreateView can put it back, and detach the watcher from the
+		// old field.
+		typedCode = codeInput.getText().toString();
+		codeInput.removeTextChangedListener(codeWatcher);
 		// Removing the pending task before dropping the handler stops CountdownTask from touching
 		// views that are gone.
 		handler.removeCallbacks(countdownTask);
